The extension tests only ever feed well-formed input: real achievement and leaderboard ids and a valid product-list JSON object. The engine can pass a null or blank id, and the product list is a string handed over from the engine, so it can arrive truncated, as a JSON array or as null. Nothing checks that such input is dropped quietly instead of breaking the GL-thread call, showing up as a bogus entry on the achievements or leaderboard screens, or polluting the activity's SKU list. Add cases that fix this behaviour, and check that valid input sent alongside or afterwards still goes through.

The current tests call the extension only with ids it should accept ("ach1", "lb1") or with ids it is meant to refuse by content ("fucking1", "fuck1"). `setProductList` is exercised once, with the well-formed object `{"a":"sku.a"}`. Every input is something a parser or a map lookup handles without trouble. The engine hands these values across as plain strings from native code, so a null id, a blank id or a malformed product list is a realistic input. Nothing in the file says what should happen then.

Two things can go wrong. The first is a crash. `gl` runs the runnable on the GL thread and counts the latch down only after `r.run()` returns. If `UnlockAchievement(null)` or `setProductList` with bad JSON throws, the latch never reaches zero and `assertTrue(done.await(5, TimeUnit.SECONDS))` fails. That is the right signal, because the real engine thread would die the same way. The second is quieter: bad input is accepted and shows up as an entry. That would look like a `null=5` or `   =5` score in the leaderboard extra, a null or blank name in `unlocked`, or a stray value in `skuList`.

For the ids I want a connected extension. A call made while disconnected leaves no trace anyway, as the existing refused-ids test relies on, so a disconnected run would pass without telling us anything. Connecting takes `start(false)` and then accepting the sign-in screen that `ShowAchievement` opens, which returns the 10010 request. The first test does this inline. Rather than copy it, I'll write a small `connect` helper that asserts the 10010 code, so a failed connection fails loudly instead of making the later assertions meaningless. The header comment lists the helpers, so it needs a clause for `connect` as well.

The id test sends one GL call that mixes null and blank ids with one valid achievement ("ach2") and one valid score ("lb2" at 3). The valid pair proves that the bad ids are skipped and that processing carries on within the same call. Without it, a test that only asserts absences would also pass if the extension dropped every update. The bad scores all use the value 5, so the check can be that no entry in `scores` ends with `=5`. That covers "null=5", "   =5" and "=5" at once, without guessing how the extension would format a rejected key. For `unlocked` I check `contains(null)` first and then that no name is blank after trimming, so the trim never runs on a null. I use a run of spaces as the blank id because it is the form most likely to slip past a plain emptiness check.

Here is how the inputs play out. Today, `SubmitLeaderBoard("lb2", 3)` is expected to yield "lb2=3" in the next `scores` extra, just as "lb1=7" does in the first test, and nothing pins down `SubmitLeaderBoard(null, 5)`. With the new case, the same GL call must finish within the latch wait. "lb2=3" must still be present, and no entry may end in "=5".

For the product list, `start(true)` is enough, because the existing `setProductList` test shows that appending to `skuList` does not depend on a connection. One GL call passes a truncated object (`{"a":"sku.bad"`, missing its closing brace), an array (`["sku.arr"]`) and null. Afterwards `skuList` must contain neither "sku.bad" nor "sku.arr". I use distinct values so that a lenient parser that salvages the truncated object, or one that walks an array's elements, would be caught. A well-formed `{"b":"sku.b"}` sent in a later call must still be appended. That shows the earlier failures left the extension usable, rather than passing only because setting a product list had quietly stopped working.

I am adding cases, not changing the existing ones. The refused-ids and sign-in tests stay as they are, and no helper's behaviour changes: `connect` only composes `start`, `gl` and `signIn`. The one remaining risk is that the extension trims ids before storing them. That is why the blank check compares trimmed names instead of looking for the exact string I passed in.

@@ -5,7 +5,8 @@
  * sign-in flag by reflection before building the activity, so every test gets a fresh instance. gl
  * runs one call on the GL thread, waits for it, idles the main looper and returns the next
  * started-for-result intent. signIn answers a sign-in screen with a result code and returns
- * whatever is started after it, and engine callbacks are checked through TestLogs.
+ * whatever is started after it, connect builds a fresh extension and accepts its sign-in so it is
+ * connected, and engine callbacks are checked through TestLogs.
  */
 package com.minelor.GamePlatformExt;
 
@@ -93,6 +94,12 @@
      */
     private static List<String> extra(IntentForResult r, String name) {
         return Arrays.asList(r.intent.getStringArrayExtra(name));
+    }
+
+    // A fresh, connected extension: sign-in is accepted and the achievements screen must follow.
+    private void connect() throws Exception {
+        start(false);
+        assertEquals(10010, signIn(gl(() -> p.ShowAchievement()), RESULT_OK).requestCode);
     }
 
     @Test
@@ -136,12 +143,49 @@
     }
 
     @Test
+    public void nullAndBlankIdsAreIgnored() throws Exception {
+        connect();
+        // Missing or blank ids from the engine must neither break the GL call nor reach the
+        // screens, while the valid ids sent in the same call must still go through.
+        gl(() -> {
+            p.UnlockAchievement(null);
+            p.UnlockAchievement("   ");
+            p.SubmitLeaderBoard(null, 5);
+            p.SubmitLeaderBoard("   ", 5);
+            p.UnlockAchievement("ach2");
+            p.SubmitLeaderBoard("lb2", 3);
+        });
+        List<String> unlocked = extra(gl(() -> p.ShowAchievement()), "unlocked");
+        assertTrue(unlocked.contains("ach2"));
+        assertFalse(unlocked.contains(null));
+        for (String s : unlocked) assertFalse(s.trim().isEmpty());
+        List<String> scores = extra(gl(() -> p.ShowLeaderBoard()), "scores");
+        assertTrue(scores.contains("lb2=3"));
+        for (String s : scores) assertFalse(s.endsWith("=5"));
+    }
+
+    @Test
     public void setProductListAppendsTheValues() throws Exception {
         start(true);
         // The JSON object's values, here sku.a, are expected to be appended to the activity's
         // skuList.
         gl(() -> p.setProductList("{\"a\":\"sku.a\"}"));
         assertTrue(c.get().skuList.contains("sku.a"));
+    }
+
+    @Test
+    public void setProductListIgnoresMalformedJson() throws Exception {
+        start(true);
+        // A truncated object, an array and null must neither break the GL call nor add anything
+        // to skuList, and a well-formed list sent afterwards must still be appended.
+        gl(() -> {
+            p.setProductList("{\"a\":\"sku.bad\"");
+            p.setProductList("[\"sku.arr\"]");
+            p.setProductList(null);
+        });
+        assertFalse(c.get().skuList.contains("sku.bad") || c.get().skuList.contains("sku.arr"));
+        gl(() -> p.setProductList("{\"b\":\"sku.b\"}"));
+        assertTrue(c.get().skuList.contains("sku.b"));
     }
 
     @Test
